The cleanup panel breaks on failures it could survive. If the highlight colour in the action hint cannot be parsed, building the content item throws, although the hint is readable without styling. If either cleaning job cannot be prepared or handed to the executor, the exception escapes the action. Show the hint unstyled when the colour is unusable. Let a cleaning step that could not start report false after its usual pause, while cancellation still gets through. Each failure, and a highlight missing from the hint, should leave a clear log message.

I start with createInfo, because one bad string there costs the most. It passes a decoded string straight to Color.parseColor, and the comment above that call already admits that an unparseable value throws IllegalArgumentException and ends the method. The colour only serves to emphasise part of the hint. Losing the whole content item over it is out of proportion, since the hint text itself is ready to be shown.

The method already has a path for having no usable colour. A highlightColor of 0 skips the styling block, and stringRes stays a plain SpannableString of the content. So I do not need a nullable result or a second flag. A small function that gives Color.TRANSPARENT, which is 0, for an unusable value leads into that existing branch, and the condition after it can stay as it is.

Two kinds of failure have to be covered. An unknown colour name or a hex value of the wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before it checks anything, so it fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I test for an empty value first, which also allows a more exact message than a caught index error would.

Two example colours show the difference. With "#FF0000", parseColor gives opaque red today, and the new function gives the same value, so the spans are applied as before. With "#GG0000", the length is right but the digits are not, so today NumberFormatException leaves createInfo and no ContentItem is built. Under the new lines the exception is caught, the message quotes "#GG0000", the function gives 0, and the hint appears without enlargement, colour or bold.

I could wrap the whole styling block in one try instead. That would also swallow mistakes in the span ranges, and it could leave the text half styled if a later span failed after an earlier one had been set. Guarding only the parse keeps the fallback tied to the one input that is known to be able to fail, and an unexpected error in the span calls still surfaces.

There is a quieter gap in the same block. When content.indexOf(highlight) gives -1, the styling is skipped and nothing says so. The result on screen is acceptable, so I keep it, but a mismatch between the two texts is a content mistake that someone has to notice. An else branch with a warning is enough. I leave both texts out of the message, because the fact that they do not match is what matters.

The second half of the problem is in the first two actions. Each one gets the executor, builds a job, calls executor.clean, waits 700 ms and gives true. There is no handling at all, so an exception from getInstance, from the builder or from clean leaves the suspend lambda. The Boolean result is then useless as a signal: an action either gives true or throws, and false never occurs.

Giving false for a step that could not start is the natural meaning of that result. What the panel's runner does with false is not something these lines decide, so it still has to be checked. I expect it to treat false as an unsuccessful step, and that is probably gentler than an exception in its coroutine. The meaning of true stays modest: the job was handed over. If the executor works in the background, a failure that comes later is still not reported, because builder.listener is null and the callbacks ignore their item.

Both actions need the same handling, so I put it in one private suspend function and pass the job in as a block. The alternative is to pass the limit, the cleaner and the callback as parameters and build the job inside the function. That would force me to name a common type for PackageCleaner and InstalledPackageCleaner, which these lines do not establish. With a block, each action keeps its own builder calls, limits of 16 and 1 included, in the same order as now. The block is itself a suspend lambda, so it works whether or not clean suspends.

Cancellation needs care. A general catch for Exception in a coroutine also catches CancellationException, and turning that into false would make a cancelled panel look like a failed step. I therefore catch CancellationException first and rethrow it. The delay call sits after the try expression, so a cancellation during the pause also passes through without being logged as a failure. I catch Exception and not Throwable, because an error such as OutOfMemoryError should not be reduced to a false result.

I keep the 700 ms pause after a failure as well. Today the pause follows only a successful hand-over, because an exception skips it. If a failed step returned at once, the panel might jump ahead of its usual rhythm, whereas with the pause it moves on at the same pace in both cases. For example, if getInstance throws IllegalStateException in the first action, that exception currently reaches the caller immediately. Under the new lines it is logged as "Package cleaning could not be started", the pause runs, and the action gives false.

The third action only waits and gives true, so nothing in it can fail except by cancellation, and I leave it alone. The file header does need a correction, though. It says that all three actions report true, which no longer holds for the first two. The comment above the colour parsing also has to change, because an unparseable string no longer ends createInfo.

For callers very little moves. BaseHomeFragment registers the panel with CatonSpeedScenes() and no arguments, and that keeps compiling because I add only private members and a private companion object holding the log tag. With a valid colour and jobs that start, the ContentItem and the action results are what they are now. The visible differences are confined to the failure paths and the log.

Tests should pin down both halves. For the colour, a valid value, a malformed hex value, an unknown name and an empty string are the useful inputs, with the last three giving 0 and no exception. For the steps, a block that completes should give true, a block that throws IllegalStateException should give false after the pause, and a block that throws CancellationException should let it through. Virtual time would keep the pause cheap. Color and Log belong to the Android framework, so these tests need a device or a framework substitute, and the private functions are probably best reached through createInfo and the actions.

@@ -2,13 +2,15 @@
  * Declares a cleanup panel that supplies its parent with the settings it needs: ids to exclude, a
  * record with three progress ranges, a content item with a styled action hint, an extra panel of
  * three named actions, and an icon. The first two actions run a cleaning job through the shared
- * executor instance, and the third does no work. All three then pause 700 ms and report true.
+ * executor instance, and the third does no work. All three then pause 700 ms. The first two report
+ * whether their job could be handed to the executor, and the third always reports true.
  */
 package app.cooling.dialog
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import app.util.ByteStringDecoder
 import app.util.text.span.SpanHelper
 import app.clean.CleanApkContinuation
@@ -24,6 +26,7 @@
 import app.content.Playlist
 import app.clean.dialog.CleanupPanel
 import app.text.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class CatonSpeedScenes : CleanupPanel() {
@@ -56,9 +59,8 @@
         val stageText = StringDecoder.decode(byteArrayOf(), 171)
         val content = StringDecoder.decode(byteArrayOf(), 197)
         val highlight = StringDecoder.decode(byteArrayOf(), 255)
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, which ends
-        // createInfo before any span is built.
-        val highlightColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 248))
+        // An unusable colour string comes back as 0, so it costs the styling but not the content.
+        val highlightColor = parseHighlightColor(ByteStringDecoder.decode(byteArrayOf(), 248))
         val stringRes = SpannableString(content)
         // A parsed colour of 0 (fully transparent black) skips all styling, and the content is
         // shown plain.
@@ -76,6 +78,8 @@
                 stringRes.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
                 SpanHelper.applyColorSpan(highlightColor, stringRes, start, end, 33)
                 SpanHelper.applyStyleSpan(1, stringRes, start, end, 33)
+            } else {
+                Log.w(TAG, "Highlight text does not occur in the action hint, showing it unstyled")
             }
         }
         return ContentItem(
@@ -96,35 +100,74 @@
     override fun getExtraPanel(): Playlist {
         return Playlist(ByteStringDecoder.decode(byteArrayOf(), 129), "", arrayListOf(
             NamedAction(StringDecoder.decode(byteArrayOf(), 24)) {
-                // Builds a job with limit 16 and a PackageCleaner, then hands it to the executor
-                // with TaskDataOneInvoker as the callback.
-                val executor = CleanApkContinuation.getInstance()
-                val builder = JunkExecutor.Builder()
-                builder.setLimit(16)
-                builder.setItems(arrayListOf(PackageCleaner()))
-                builder.listener = null
-                executor.clean(JunkExecutor(builder), TaskDataOneInvoker)
-                // The pause is a fixed suspend and does not block the thread.
-                delay(700)
-                true
+                runCleanStep("Package cleaning") {
+                    // Builds a job with limit 16 and a PackageCleaner, then hands it to the
+                    // executor with TaskDataOneInvoker as the callback.
+                    val executor = CleanApkContinuation.getInstance()
+                    val builder = JunkExecutor.Builder()
+                    builder.setLimit(16)
+                    builder.setItems(arrayListOf(PackageCleaner()))
+                    builder.listener = null
+                    executor.clean(JunkExecutor(builder), TaskDataOneInvoker)
+                }
             },
             NamedAction(StringDecoder.decode(byteArrayOf(), 226)) {
-                val executor = CleanApkContinuation.getInstance()
-                val builder = JunkExecutor.Builder()
-                // This action differs from the first only in its limit of 1, its
-                // InstalledPackageCleaner and its callback.
-                builder.setLimit(1)
-                builder.setItems(arrayListOf(InstalledPackageCleaner()))
-                builder.listener = null
-                executor.clean(JunkExecutor(builder), TaskDataTwoInvoker)
-                delay(700)
-                true
+                runCleanStep("Installed package cleaning") {
+                    val executor = CleanApkContinuation.getInstance()
+                    val builder = JunkExecutor.Builder()
+                    // This action differs from the first only in its step name, its limit of 1,
+                    // its InstalledPackageCleaner and its callback.
+                    builder.setLimit(1)
+                    builder.setItems(arrayListOf(InstalledPackageCleaner()))
+                    builder.listener = null
+                    executor.clean(JunkExecutor(builder), TaskDataTwoInvoker)
+                }
             },
             NamedAction(ByteStringDecoder.decode(byteArrayOf(), 27)) { delay(700); true },
         ))
     }
 
     override fun getIconRes(): Int = AppIcons.ic_slowoptimization_function
+
+    /** Gives the parsed colour, or 0 when the value is empty or is not a colour. */
+    private fun parseHighlightColor(value: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of IllegalArgumentException.
+        if (value.isEmpty()) {
+            Log.w(TAG, "Highlight colour is empty, showing the action hint unstyled")
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Highlight colour \"$value\" is invalid, showing the action hint unstyled", e)
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Runs the block that starts a cleaning job, then pauses 700 ms. Gives true when the block
+     * completed and false when it failed.
+     */
+    private suspend fun runCleanStep(step: String, startJob: suspend () -> Unit): Boolean {
+        val started = try {
+            startJob()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step could not be started", e)
+            false
+        }
+        // The pause is a fixed suspend and does not block the thread. A failed step keeps it too.
+        delay(700)
+        return started
+    }
+
+    private companion object {
+        const val TAG = "CatonSpeedScenes"
+    }
 
     /**
      * Both invokers are singleton function objects whose invoke ignores the MediaItem it receives.
